The check for whether the edited product feature differs from the stored one repeats the same "missing or different id" test for the feature and for the variant. Looking up the custom value for the current language also threads a result variable through a loop. Both should read more directly, with behaviour unchanged.

`isChanged` compares the dto's feature id with `featureId` and its variant id with `variantId`. Each time it spells out the same condition: the boxed id from the dto is null, or it differs from the selected primitive. It bails out early after the feature check, then repeats the test for the variant and adds the custom-values check. The two copies must stay in step by hand. The early return also hides that the whole method is really one disjunction. `findFeatureValue` keeps a mutable `result` initialised to null, breaks out of the loop on the first language match, and returns the variable at the end. An early return says the same thing more plainly.

I want a small private static helper that answers whether a stored id matches a selected one: non-null and equal after unboxing. `isChanged` can then be one short-circuiting expression. It negates the helper for the feature, then for the variant, then checks for custom values. Short-circuiting keeps the original order. When the feature already differs, `getDtoVariantId` and `getCustomValues` are still not called. Inlining the null checks into a single long expression would also work, but it would keep the duplication. The helper names the intent and is private, so no caller is affected. In `findFeatureValue`, a guard returns null when there are no custom values, and the loop returns the first matching value directly. The language comment stays with the comparison. The comment still holds: first match wins, null for no list or no match.

Take a dto with feature 3 and variant 5, and no custom values. With `featureId` 3 and `variantId` 5, both matches hold and the list is null, so the result is false today and afterwards. With `featureId` 4, the first match fails and the result is true without touching the variant, in both versions. A null variant id, or an empty custom values list, still gives true.

A test should pin these cases, plus `findFeatureValue` returning the first value whose language id equals `index`, and null for a missing list or no match.

@@ -65,33 +65,30 @@
      * empty one, counts as a change.
      */
     public final boolean isChanged() {
-        Long dtoFeatureId = getDtoFeatureId();
+        return !matchesSelection(getDtoFeatureId(), featureId)
+                || !matchesSelection(getDtoVariantId(), variantId)
+                || productFeatureDto.getCustomValues() != null;
+    }
 
-        if (dtoFeatureId == null || dtoFeatureId != featureId) {
-            return true;
-        }
-
-        Long dtoVariantId = getDtoVariantId();
-
-        return dtoVariantId == null || dtoVariantId != variantId || productFeatureDto.getCustomValues() != null;
+    private static boolean matchesSelection(Long storedId, long selectedId) {
+        return storedId != null && storedId == selectedId;
     }
 
     public final String findFeatureValue() {
-        String result = null;
+        final List<ProductFeatureToLanguageDto> list = productFeatureDto.getCustomValues();
+        if (list == null) {
+            return null;
+        }
 
-        final List<ProductFeatureToLanguageDto> list = productFeatureDto.getCustomValues();
-        if (list != null) {
-            for (final ProductFeatureToLanguageDto dto : list) {
-                // index is compared with the language id; the first matching custom value wins,
-                // and null is returned when there are no custom values or no match.
-                if (dto.getLanguageId() == index) {
-                    result = dto.getValue();
-                    break;
-                }
+        for (final ProductFeatureToLanguageDto dto : list) {
+            // index is compared with the language id; the first matching custom value wins,
+            // and null is returned when there are no custom values or no match.
+            if (dto.getLanguageId() == index) {
+                return dto.getValue();
             }
         }
 
-        return result;
+        return null;
     }
 
     public final Long getDtoFeatureId() {
